The contact picker only lets people check or uncheck contacts one row at a time, and every tap opens and closes the database separately. When someone narrows the list by typing part of a name and wants all of the matches, they have to tap each row. The adapter should be able to check or uncheck every row currently shown at once, in one database session, and leave rows hidden by the filter alone. The screen should also be able to learn when the number of checked rows shown changes, so a "select all" control can stay in step.

Today each row's CheckBox gets a click listener in getView. When the box is clicked it copies the new state into the item. It then creates a DBLayer on the application context, opens it, calls addContact or removeContact with the item's person id, and closes it. That is the only path by which a contact is saved or dropped. The adapter offers nothing that works on more than one row. The host activity only builds the adapter and hands it the list through setListItems, so it cannot bulk-select either, except by reaching into the items and the database itself.

The filter makes the gap worse. performFiltering keeps the items whose text starts with the typed prefix, ignoring case, and publishResults swaps them into mItems. A user who types "an" to find everyone named Anna or Andrew sees just those rows, and the natural next step is "take all of these". Right now that means one tap and one database open and close per row.

I want a public operation on the adapter that sets every shown row to a given state. By "shown" I mean mItems, not mAllItems. A select-all that also ticked contacts the user had filtered away would be a surprise and could save contacts the user never saw. Rows outside the filter keep whatever state they had. The operation returns how many rows actually changed, so a caller can, for instance, show a short confirmation or skip one when nothing happened.

For the database work I want one session for the whole batch. The method first collects the rows whose getChecked differs from the wanted state. If none do, it returns 0 without touching the database or redrawing. Otherwise it opens one DBLayer, saves or removes each collected row, closes it, and calls notifyDataSetChanged so the visible boxes match their items. Skipping rows already in the wanted state matters. Calling addContact again for a contact that is already saved would at best be wasted work, and it probably depends on how DBLayer treats a duplicate insert, which I would rather not lean on.

The per-row click and the bulk path must store things exactly the same way. So the body of the click listener becomes a private helper that takes an open DBLayer, the item and the state. The helper sets the item's state, then calls addContact with null as the second argument or removeContact, just as the listener does now. The click listener then opens a DBLayer, calls the helper with the box's isChecked value, and closes it. The only behavioural difference for a single tap is the listener notification described below. The order of the steps, state first and then the database call, stays as it is.

The second half of the request is letting the screen follow along. A "select all" checkbox above the list has to flip to unchecked when the user unticks one row, and to checked when the last unticked row is ticked. It also has to re-evaluate when the filter changes what is shown. I add a small public listener interface nested in the adapter. Its one callback takes the number of checked rows shown and the number of rows shown, plus a setter that accepts null to unregister. Passing both numbers lets a caller show a count such as "3 of 7" as well as drive a select-all box, without calling back into the adapter.

The listener fires from three places. It fires after a single box click, after a bulk change that altered at least one row, and in publishResults after mItems has been replaced and notifyDataSetChanged has run. All three run on the UI thread. publishResults is Filter's UI-thread callback and the other two come from view clicks or from the caller, so the listener can touch views directly. I deliberately do not fire it from performFiltering, which runs on a worker thread. The firing goes through one private method that checks the listener for null, so an adapter with no listener behaves as it does now. The host activity constructs the adapter and calls setListItems without ever registering a listener, so nothing changes for it.

Alongside the listener I expose getCheckedCount and areAllChecked, for a caller that needs the state once, for example when first laying out its select-all box. getCheckedCount walks mItems and counts checked rows. areAllChecked is true only when at least one row is shown and every shown row is checked. With an empty list, such as a filter that matches nothing, a select-all box should read as unchecked rather than vacuously checked.

A worked example. Take Anna checked, Andrew unchecked and Bob unchecked, with the filter "an" so that mItems holds Anna and Andrew. Under the present code the only way to tick Andrew is to tap his row, which opens and closes one DBLayer, and no one outside the adapter hears about it. With the bulk operation, calling it with true collects only Andrew and opens a single DBLayer. It calls addContact for Andrew, closes the DBLayer and redraws. It returns 1 and reports 2 checked of 2 shown, and Bob stays unchecked and unsaved. Calling it with true a second time finds nothing to change and returns 0 without opening the database. Calling it with false unticks both shown rows, removes both contacts and reports 0 of 2.

A second case concerns the listener's job. With the same items and no filter, tapping Bob's box reports 2 of 3, and areAllChecked then answers false. Typing "b" afterwards narrows mItems to Bob alone, and publishResults reports 1 of 1. A select-all control wired to the callback stays correct through both steps without polling.

Things I leave alone: setListItems still replaces both lists without notifying, the filter's matching rule is unchanged, and the ViewHolder and getView binding stay as they are. The class comment needs a sentence about the bulk operation and the listener, since it currently describes only per-row checking. No imports are needed, because ArrayList, List and DBLayer are already in use here.

For tests, the bulk method needs to be pinned down on a few points. It must touch only the filtered rows and return the number changed, and it must not open the database when nothing changes. A bulk uncheck must reach removeContact for each changed row. The listener should receive the right counts after a click, after a bulk change and after a filter publish. areAllChecked should be false for an empty shown list and for a partly checked one, and true once all shown rows are checked.

@@ -16,6 +16,8 @@
 /**
  * <p>A list adapter that displays a TextView and a CheckBox. Checking the box saves the contact,
  * unchecking it removes the contact from the saved ones.</p>
+ * <p>All rows currently shown (those passing the filter) can also be checked or unchecked at once;
+ * an optional listener hears whenever the number of checked rows shown may have changed.</p>
  */
 public class CheckBoxifiedTextListAdapter extends BaseAdapter implements Filterable {
 
@@ -27,6 +29,7 @@
 	 */
 	private List<CheckBoxifiedText> mItems = mAllItems;
 	private Filter mFilter;
+	private OnCheckedCountChangeListener mCheckedCountListener;
 
 	public CheckBoxifiedTextListAdapter(Context context) {
 		mContext = context;
@@ -36,6 +39,32 @@
 	public void setListItems(List<CheckBoxifiedText> items) {
 		mAllItems = items;
 		mItems = items;
+	}
+
+	/**
+	 * Registers a listener told when the checked rows shown may have changed, or null to remove it.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCheckedCountListener = listener;
+	}
+
+	/**
+	 * @return how many of the rows shown are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CheckBoxifiedText item : mItems) {
+			if (item.getChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one row is shown and every row shown is checked.
+	 */
+	public boolean areAllChecked() {
+		return !mItems.isEmpty() && getCheckedCount() == mItems.size();
 	}
 
 	@Override
@@ -74,17 +103,55 @@
 		// The box has toggled itself before this runs; its new state is saved.
 		holder.check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				item.setChecked(((CheckBox) v).isChecked());
 				DBLayer dbl = new DBLayer(mContext.getApplicationContext());
 				dbl.open();
-				if (item.getChecked())
-					dbl.addContact(item.getPersonId(), null);
-				else
-					dbl.removeContact(item.getPersonId());
+				saveChecked(dbl, item, ((CheckBox) v).isChecked());
 				dbl.close();
+				fireCheckedCountChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Checks or unchecks every row shown, saving or removing their contacts in one database
+	 * session. Rows hidden by the filter keep their state. Rows already in the wanted state are
+	 * not saved again.
+	 *
+	 * @return the number of rows whose state changed.
+	 */
+	public int setAllChecked(boolean checked) {
+		List<CheckBoxifiedText> toChange = new ArrayList<CheckBoxifiedText>();
+		for (CheckBoxifiedText item : mItems) {
+			if (item.getChecked() != checked)
+				toChange.add(item);
+		}
+		if (toChange.isEmpty())
+			return 0;
+		DBLayer dbl = new DBLayer(mContext.getApplicationContext());
+		dbl.open();
+		for (CheckBoxifiedText item : toChange)
+			saveChecked(dbl, item, checked);
+		dbl.close();
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+		return toChange.size();
+	}
+
+	/**
+	 * Sets the item's state and saves the contact or removes it from the saved ones.
+	 */
+	private void saveChecked(DBLayer dbl, CheckBoxifiedText item, boolean checked) {
+		item.setChecked(checked);
+		if (checked)
+			dbl.addContact(item.getPersonId(), null);
+		else
+			dbl.removeContact(item.getPersonId());
+	}
+
+	private void fireCheckedCountChanged() {
+		if (mCheckedCountListener != null)
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), mItems.size());
 	}
 
 	/**
@@ -113,6 +180,7 @@
 				protected void publishResults(CharSequence prefix, FilterResults results) {
 					mItems = (List<CheckBoxifiedText>) results.values;
 					notifyDataSetChanged();
+					fireCheckedCountChanged();
 				}
 			};
 		}
@@ -123,4 +191,12 @@
 		private TextView text;
 		private CheckBox check;
 	}
+
+	/**
+	 * Hears when the checked rows shown may have changed: after a box is clicked, after all rows
+	 * shown are checked or unchecked at once, and after the filter changes the rows shown.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int shownCount);
+	}
 }
